`ActivityConnection.isIsolated()` can never return true. It looks for a connection with no activity on either side, and the constructor refuses to build one. Code that uses it to detect an unattached end always gets false, even for a connection whose "from" or "to" is null.

The method should return true for an incomplete connection, meaning one with exactly one activity, and false when both are present. The class should stop allowing for an empty connection elsewhere, and its documentation should say what a null side means. Construction rules, the exception message and the printed text must stay the same.

The fault is a contradiction between two conditions in the same class. The constructor calls `Preconditions.checkArgument(from != null || to != null, ...)`, so every instance that exists has at least one activity. `isIsolated()` then returns `from == null && to == null`, which is the exact negation of that precondition. Both fields are final, so nothing can change between construction and the call. The method is therefore a constant false written as a question, and its Javadoc describes a state that no object can be in.

Two inputs show this. For `new ActivityConnection(null, target)` with a non-null `target`, the present expression evaluates `true && false` and gives false, although the connection has nothing on its "from" side. For `new ActivityConnection(call, response)` with both present, it evaluates `false && false` and also gives false. An open connection and a complete one get the same answer, so a caller learns nothing from asking.

The case that matters is a normal one. The class comment already calls a connection incomplete when one of its activities is null, and the context menu factory in the graph editor builds connections with null as the "from" side. `FunctionCallInsertionPolicy` tests `connection.getFrom() == null` by hand. Open ends are therefore something the surrounding code cares about, and the one predicate on this class that sounds as if it covers them does not.

I will make the predicate `from == null || to == null`. Because the constructor has already ruled out two nulls, the inclusive "or" is true precisely when one side is missing, and no exclusive test is needed. With the same inputs, `(null, target)` gives `true || false`, which is true, and the mirrored `(call, null)` gives `false || true`, also true. The complete `(call, response)` gives `false || false` and stays false. Only connections with an open end get a different result.

The other way to reconcile the two conditions would be to relax the constructor so that an empty connection becomes legal and the old predicate becomes reachable. I reject that. The class comment states outright that the two activities cannot both be null, and code that receives a connection probably relies on having at least one activity to work from. Loosening the rule would move the problem into every consumer in order to rescue one method. The precondition and its message stay as they are.

I also considered leaving `isIsolated()` alone and adding a second predicate for incompleteness. That would keep a public method whose only possible answer is false, next to another with nearly the same meaning, and a reader would have to work out which of them is useful. Correcting the existing method keeps its name and signature. The cost is that its meaning really does change for open connections, so its Javadoc has to say so plainly, and the class comment should tie "isolated" to the "incomplete" term it already defines.

The same impossible state is also handled in `toString()`. It appends the bracketed part only if `from != null || to != null`, which always holds after construction, so the bare text "Connection" can never be produced. Leaving that branch would keep suggesting that empty connections exist, just as the predicate stops pretending so. I will build the text in a single expression from the same pieces in the same order: "Connection", " [", the two sides passed through the same helper, " - " between them, and "]". The printed text is identical for every connection that can be constructed.

The comments need the same care, since the misunderstanding starts there. The field comment should say that at most one side is null and that this makes the connection isolated. The constructor has no description of what null means for each parameter, nor of the exception it throws, so I will document both. The getters return a bare field that may be null without a word about it; a short Javadoc on each should say when null comes back and that `isIsolated()` is then true. None of this alters what the getters return.

The compatibility risk is confined to callers of `isIsolated()`. The uses of the class that I know of go through the constructor and the getters, and those behave as before. Any other caller still has to be checked: a branch guarded by this method has never run, and it will now run for connections with an open end. If such a branch was written for an entirely empty connection and dereferences neither side, it is probably harmless, but it deserves a look before this goes in.

A test should pin down the three constructible shapes: open "from" and open "to" are both isolated, and two present activities are not. Covering both open sides matters, because a predicate that looked at only one field would pass half of the check. It should also assert that passing two nulls still throws `IllegalArgumentException`, since the simple "or" means "exactly one is missing" only as long as that rule holds. A check of the printed text for a complete and an open connection would guard the simplified `toString()`.

@@ -8,56 +8,72 @@
  * be <i>incomplete</i>. The first activity in the connection is called the 'from' activity, while
  * the second is the 'to' activity.
  * <p>
- * A connection is <i>incomplete</i> if one of its activities is <b>null</b>. The 'from' and 'to'
- * activities cannot both be <b>null</b>.
+ * A connection is <i>incomplete</i> if one of its activities is <b>null</b>. Such a connection has
+ * an open end and counts as {@link #isIsolated() isolated}. The 'from' and 'to' activities cannot
+ * both be <b>null</b>, so there is no connection without any activity.
  */
 public final class ActivityConnection {
 
 	/**
-	 * Either side may be null to mark an open end, but the constructor rejects a connection with
-	 * both sides null.
+	 * At most one side is null, which marks an open end and makes the connection isolated. The
+	 * constructor rejects a connection with both sides null, so no method has to allow for that.
 	 */
 	private final PipelineActivity from;
 	private final PipelineActivity to;
 
+	/**
+	 * Creates a connection that leads from one activity to another, or that has one open end.
+	 * 
+	 * @param from
+	 *            the first activity, or <b>null</b> if the connection is open at its start
+	 * @param to
+	 *            the second activity, or <b>null</b> if the connection is open at its end
+	 * @throws IllegalArgumentException
+	 *             if both activities are <b>null</b>
+	 */
 	public ActivityConnection(PipelineActivity from, PipelineActivity to) {
 		Preconditions.checkArgument(from != null || to != null, "from and to cannot both be null");
 		this.from = from;
 		this.to = to;
 	}
 
+	/**
+	 * Returns the first activity. It is <b>null</b> if the connection is open at its start, in which
+	 * case the connection is {@link #isIsolated() isolated}.
+	 */
 	public PipelineActivity getFrom() {
 		return from;
 	}
 
+	/**
+	 * Returns the second activity. It is <b>null</b> if the connection is open at its end, in which
+	 * case the connection is {@link #isIsolated() isolated}.
+	 */
 	public PipelineActivity getTo() {
 		return to;
 	}
 
 	/**
-	 * Returns whether the connection contains no activities.
+	 * Returns whether the connection is <i>incomplete</i>, that is, whether it has only one activity
+	 * and joins it to nothing.
 	 * <p>
-	 * An isolated connection has the following properties:
+	 * Exactly one of the following is true of an isolated connection:
 	 * <ul>
 	 * <li> The {@link #getFrom() from} activity is <b>null</b>.
 	 * <li> The {@link #getTo() to} activity is <b>null</b>.
 	 * </ul>
 	 * 
-	 * @return the result
+	 * @return <b>true</b> if one side is open, <b>false</b> if both activities are present
 	 */
 	public boolean isIsolated() {
-		return from == null && to == null;
+		// The constructor rules out two nulls, so this means that exactly one side is missing.
+		return from == null || to == null;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder("Connection");
-		if (from != null || to != null) {
-			builder.append(" [");
-			builder.append(toString(from)).append(" - ").append(toString(to));
-			builder.append("]");
-		}
-		return builder.toString();
+		// There is always at least one activity to print.
+		return "Connection [" + toString(from) + " - " + toString(to) + "]";
 	}
 
 	/**
